When several rides are opened together, their speed samples are merged into one chart, but the title still just reads "速度详细数据". Nothing tells the user that the curve covers more than one ride, or how many rides it covers. When rides are merged, the title should state how many rides actually contributed speed data. The single-ride title should stay exactly as it is.

Today initView has two branches. With exactly one record, it uses that record's speed list directly. Otherwise it loops over recordDetailDtoList. Every ride that has a non-empty speed list gets its samples added to speedList with addAll, and the combined list is then sorted with SpeedDateComparator. After that, SpeedChartHelper.setMyLineChart draws whatever ended up in speedList. initValue only calls ViewUtil.setText(tvTitle, "速度详细数据"). The title is therefore the same fixed string whether the chart shows one ride or a merge of five. The multi-ride branch already knows which rides contributed data, because that is the condition guarding addAll. That knowledge is thrown away.

I want to count contributions at the one place where they happen, right next to the addAll call, and keep the count in a field. Counting recordDetailDtoList.size() would be simpler, but it would be wrong. Rides without speed data are skipped by the guard, and the title should describe what the chart shows, not what was passed in. Knowing only that "isOne" is false is not enough either. An empty list also takes that branch, and it contributes nothing.

The order of the calls is the awkward part. Both initView and initValue are hooks from BaseActivity. initValue sets the title, and I am not certain whether it runs before or after initView. So I move the title building into one private method and call it from both hooks. The count starts at 0. If initValue runs first, it writes the plain title, and the call at the end of initView then corrects it. If initView runs first, the count is already set when initValue writes the title. The result is the same either way. The single-ride branch never increments the count, so its title stays "速度详细数据" exactly as now. The suffix only appears when the count is greater than 1. If several rides are passed but only one has speed data, the chart is effectively a single ride and the title stays plain.

For example, take three rides where two carry speed samples and one has an empty speed list. Today the title reads "速度详细数据". With the new lines, the loop increments the count twice and the title reads "速度详细数据（2次骑行）". A single ride passed from the riding result screen still shows "速度详细数据". An empty list leaves the count at 0 and also shows the plain title. The missing-extra case is untouched: size() is still called on a null list before any of this runs.

A test should pin down five cases. A list of one ride gives the unchanged title. Several rides that all have data show their number. Rides with null or empty speed data are not counted. The title is the same whichever of the two hooks runs first. The chart data passed to SpeedChartHelper does not change at all.

@@ -74,6 +74,9 @@
 
     private ArrayList<RecordDetailDto> recordDetailDtoList;
 
+    /** 多条记录时，实际提供了时速数据并合并进图表的骑行次数 */
+    private int mergedRideCount;
+
     @Override
     @OnClick({ R.id.iv_speed_chart_back })
     public void setViewOnClickListen(View v)
@@ -131,6 +134,7 @@
                     // The entries are copied into speedList, so the sort below reorders this
                     // combined list and leaves each ride's own list unchanged.
                     speedList.addAll(recordDetailDto.getRecordData().getSpeedData());
+                    mergedRideCount++;
                 }
             }
             SpeedDateComparator mDateComparator = new SpeedDateComparator();
@@ -140,12 +144,27 @@
         }
         // Runs for both branches; samples keep whatever order the single ride's list already has.
         SpeedChartHelper.setMyLineChart(mChart, speedList, RecordDetailSpeedChartActivity.this);
+        updateTitle();
     }
 
     @Override
     public void initValue()
     {
-        ViewUtil.setText(tvTitle,"速度详细数据");
+        updateTitle();
+    }
+
+    /**
+     * 设置标题；合并了多次骑行的数据时在标题后注明次数。
+     * initView 与 initValue 都会调用，结果与两者的先后顺序无关。
+     */
+    private void updateTitle()
+    {
+        String title = "速度详细数据";
+        if (mergedRideCount > 1)
+        {
+            title = title + "（" + mergedRideCount + "次骑行）";
+        }
+        ViewUtil.setText(tvTitle, title);
     }
 
 }
